The workbench example defines a planning period, but it only prints each indicator's value day by day. Anyone checking the output has to add up the days of the period by hand to see what the period amounts to. The example should also print, for each dimension group and indicator, the total over the days the planning period covers, right after that indicator's daily lines.

Today the example builds one PlanPeriod, W1, from 2026-12-14 to 2026-12-17, and hands it to PlanWorkbenchCalculationOrchestrator.calculate. The callback prints the dimension key and then one line per indicator and day, as number, date and plain value. Nothing in the output ties the values back to the period. A planner reading a workbench thinks in periods, so the example leaves out the figure they would look at first.

The period's bounds exist only as arguments to the PlanPeriod constructor. The example calls no accessors on PlanPeriod anywhere, so I do not want to depend on getter names I have not confirmed. Instead I parse the start and end dates and the name into local variables, build the period from them and let the callback capture them. The callback's nested forEach is a single expression lambda today. It becomes a block that prints the daily lines as before and then one extra line, "  number W1 total". A small static helper does the summing. It walks the entries and adds every value whose date is neither before the start nor after the end, so both bound days count. Days with no entry simply add nothing.

I could instead try to read totals back from the orchestrator. But the callback only receives daily data, and the example's job is to show what that data means. Summing on the client side keeps the change inside the example. I also considered subMap on a NavigableMap. The helper takes a plain Map<Date, BigDecimal> and compares dates itself, so it works whether the result maps are sorted or not. It does require the callback's inner maps to be Date-keyed BigDecimal maps. The existing printing with toPlainString and the date formatter makes that probable, but it still has to be checked against the orchestrator's signature.

Take M-001 as an example. Its input A has 10, 20 and 5 on the 14th, 15th and 16th. The present code prints those three lines for A and stops. With the change it also prints "A W1 35". For M-002, A has 7 on the 15th and 1 on the 17th. The 17th equals the period end, and Date.after returns false for equal instants, so it counts and the total line reads "A W1 8". B's total is the sum of the daily B values printed just above it. Each addend has already gone through the precision resolver, so the sum carries the unit's scale of 2 rather than a freshly rounded figure.

A few edge cases matter. An indicator with no value inside the period prints a total of 0. That is a clear result, not a gap. The bounds are parsed by the same SimpleDateFormat as the daily keys, so both sit at midnight. The orchestrator probably keys its results the same way, but if it ever returned times later in the day, the end day would drop out. That is worth a quick check against a real run. Apart from the added total line, the existing daily lines stay exactly as they are.

@@ -44,8 +44,11 @@
         List<Keyindicator> indicators = Arrays.asList(demand, plan);
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        List<PlanPeriod> periods = Arrays.asList(
-                new PlanPeriod("W1", day.parse("2026-12-14"), day.parse("2026-12-17")));
+        // The bounds are kept so the callback can total each indicator over the period's days.
+        String periodName = "W1";
+        Date periodStart = day.parse("2026-12-14");
+        Date periodEnd = day.parse("2026-12-17");
+        List<PlanPeriod> periods = Arrays.asList(new PlanPeriod(periodName, periodStart, periodEnd));
 
         // M-001 carries three daily values of A and M-002 carries two; days without a value simply
         // have no map entry.
@@ -56,9 +59,27 @@
         PlanWorkbenchCalculationOrchestrator.calculate(groups.iterator(), indicators, periods,
                 new DefaultUnitPrecisionResolver(indicators), (dimKey, dailyData) -> {
                     System.out.println(dimKey);
-                    dailyData.forEach((number, values) -> values.forEach((date, value) ->
-                            System.out.println("  " + number + " " + day.format(date) + " " + value.toPlainString())));
+                    dailyData.forEach((number, values) -> {
+                        values.forEach((date, value) ->
+                                System.out.println("  " + number + " " + day.format(date) + " " + value.toPlainString()));
+                        System.out.println("  " + number + " " + periodName + " "
+                                + periodTotal(values, periodStart, periodEnd).toPlainString());
+                    });
                 });
+    }
+
+    /**
+     * Sums the daily values dated from start to end, both days included; days without an entry
+     * add nothing, so a period with no values totals zero.
+     */
+    private static BigDecimal periodTotal(Map<Date, BigDecimal> values, Date start, Date end) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<Date, BigDecimal> entry : values.entrySet()) {
+            if (!entry.getKey().before(start) && !entry.getKey().after(end)) {
+                total = total.add(entry.getValue());
+            }
+        }
+        return total;
     }
 
     /**
